The promo slider on the login screen never shows the promotions the app receives. The fragment collects the promo image addresses and then throws them away; the slider always cycles through the three banners bundled with the app. Promotions can therefore only change with a new app release. The slider should show the received promo images, in the order they arrive, whenever there are any. It should fall back to the bundled banners only when no usable promo image exists, such as no promo, no image list, or no base address.

In onCreateView the fragment does two separate things with images. First it walks AppController.getInstance().getPromo().getPromotionImages() and fills image_url with the promo's base image URL, a slash and each image's file name. Then it builds rscImage from R.drawable.banner_1, banner_2 and banner_4 and creates one DefaultSliderView per drawable. Nothing ever reads image_url after it is filled. The loop that feeds the slider only looks at rscImage, so the whole promo lookup has no effect. That is the bug: the data the app fetched for this screen never reaches it.

The fix follows from what the code already prepares. When image_url holds at least one entry, those URLs become the slides. When it is empty, the bundled drawables are used exactly as today. DefaultSliderView comes from the same slider library, and it accepts a URL string as well as a resource id for image, so no new dependency or import is needed.

One alternative would be to show both sets, appending the promo images after the bundled banners. I decide against it. The bundled banners are plainly a stand-in for the case where there is nothing better to show. Mixing them in would put stale marketing in front of current promotions, and the first slide is the one most people see. Another alternative is to keep the drawables and only use the URLs as an error fallback. That turns the intent upside down.

There is a second weakness in the URL building itself, and it matters now that the URLs are actually used. The guard checks that getPromo() and getPromotionImages() are not null, but not getPromotionImagesUrl(). A null base URL concatenated with "/" gives strings beginning with "null/". The slider would try to load those and then silently drop every slide through errorDisappear, leaving an empty slider where the banners used to be. A null file name has the same effect, and a null entry in the image list makes the loop throw a NullPointerException when getImage() is called on it. So I add the base URL to the guard, and I skip any PromoImage that is null or has a null getImage(). With the fallback in place, a promo with nothing usable shows the banners.

I only test getImage() against null. Its result is used in a string concatenation, so it is probably a String, but I do not want to rely on more than the code already shows. An empty name still produces a URL ending in a slash. That slide fails to load and is removed by errorDisappear, as any other broken image would be.

To keep the two paths from drifting apart, I move the common slide setup into a small private helper. It creates the DefaultSliderView, sets the description, errorDisappear(true) and ScaleType.Fit, and returns it. Each branch then only sets the image, either image(image_url.get(i)) or image(rscImage.get(i)), and adds the slide. The description stays "Banner" plus the 1-based position in both branches, so the visible labels do not change. A promo with two images shows Banner1 and Banner2, just as the bundled set shows Banner1 to Banner3. Setting the image after the description is fine, because the slider view builds its content lazily when the slider asks for it.

For a concrete case, take a promo whose base URL is B and whose images are named a.png and b.png. Today image_url becomes ["B/a.png", "B/b.png"] and is ignored; the slider shows three slides from banner_1, banner_2 and banner_4. With the fix, the slider shows two slides loading B/a.png and B/b.png, labelled Banner1 and Banner2. Now take a promo whose getPromotionImagesUrl() is null with the same images. Today image_url holds "null/a.png" and "null/b.png", still unused, and the banners show. With the fix the guard leaves image_url empty, and the three bundled banners show as before.

The remaining setup does not depend on where the images come from. The width-based sizing at 655 by 420, the Stack transformer, the DescriptionAnimation and the 3000 ms duration stay as they are, as does onDestroyView stopping the auto cycle before unbinding. LoginActivity simply adds a new PromoFragmentSlider to its promo container, so nothing about how the fragment is created changes. The class stays final with the same public surface, and getPx and the url field are left alone.

One edge case I accept rather than solve. If every promo URL is well formed but all fail to load, errorDisappear removes all of them and the slider ends up empty, with no automatic switch back to the banners. Detecting that would mean listening to load results per slide and rebuilding the slider afterwards. That is a different feature. The behaviour is also no worse than a bundled drawable failing today. I note it in the helper's comment so nobody assumes otherwise.

Comments have to follow the behaviour. The file header currently says one slide is added for each bundled banner drawable; it should say the slides come from the promo images, with the banners as the fallback. The comment above the URL loop should mention the base URL check and the skipped entries. The comment above rscImage should say the banners are used only when no promo URL was collected. The comment on the slide loop about 1-based labels and errorDisappear moves onto the helper.

A test should pin down the choice of source. With a promo that has a base URL and two named images, the slider gets exactly two slides, in list order, with the expected URLs. With no promo, with a null image list, or with a null base URL, it gets the three bundled banners in their current order. A list mixing a null PromoImage, an entry with a null name and one valid entry should give exactly one URL slide.

Finally, the order of work inside onCreateView stays the same. Binding, sizing and URL collection happen first, then the slides are added, then the transition and duration are set. Only the source of each slide depends on whether image_url is empty, so the fragment's lifecycle and the layout it returns are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotional image slider sized to the full screen width. In onCreateView the layout is
  * inflated and bound, and the slider is sized to a 655 by 420 width-to-height ratio. One slide is
- * then added for each bundled banner drawable, and the slider gets a stack transition, description
- * animation and a 3000 ms cycle interval. onDestroyView stops the automatic cycling before the
- * binding is released.
+ * then added for each promo image URL received by the app, in list order; only when no usable
+ * promo image URL exists is one slide added for each bundled banner drawable instead. The slider
+ * gets a stack transition, description animation and a 3000 ms cycle interval. onDestroyView stops
+ * the automatic cycling before the binding is released.
  */
 package com.dalbetra.cit.gprs.activities;
 
@@ -67,13 +68,19 @@
         List<String> image_url = new ArrayList<>();
 
         // Each URL is the promo's base image URL, a slash and the image's file name; the list
-        // stays empty when the promo or its image list is null.
-        if(AppController.getInstance().getPromo()!=null && AppController.getInstance().getPromo().getPromotionImages()!=null)
+        // stays empty when the promo, its base image URL or its image list is null. Entries that
+        // are null or have no file name are skipped, so no "null" URL reaches the slider.
+        if(AppController.getInstance().getPromo()!=null
+                && AppController.getInstance().getPromo().getPromotionImagesUrl()!=null
+                && AppController.getInstance().getPromo().getPromotionImages()!=null)
         for(PromoImage promoImage:AppController.getInstance().getPromo().getPromotionImages()){
+            if(promoImage==null || promoImage.getImage()==null){
+                continue;
+            }
             image_url.add(AppController.getInstance().getPromo().getPromotionImagesUrl()+ "/"+promoImage.getImage());
         }
 
-        // The slides are built from these bundled drawables, in this order.
+        // Bundled fallback banners, in this order; used only when no promo image URL was collected.
         List<Integer> rscImage = new ArrayList<Integer>();
         rscImage.add(R.drawable.banner_1);
         rscImage.add(R.drawable.banner_2);
@@ -81,17 +88,21 @@
 
 
 
-        for(int i=0;i<rscImage.size();i++){
-            DefaultSliderView defaultSliderView = new DefaultSliderView(getActivity());
-            // Labels are 1-based (Banner1 to Banner3), and errorDisappear drops a slide whose
-            // image fails to load.
-            defaultSliderView
-                    .description("Banner"+ (i+1))
-                    .image(rscImage.get(i))
-                    .errorDisappear(true)
-                    .setScaleType(BaseSliderView.ScaleType.Fit);
+        if(!image_url.isEmpty()){
+            // Promo images received by the app take precedence over the bundled banners.
+            for(int i=0;i<image_url.size();i++){
+                DefaultSliderView defaultSliderView = newSlide(i);
+                defaultSliderView.image(image_url.get(i));
 
-            mSlider.addSlider(defaultSliderView);
+                mSlider.addSlider(defaultSliderView);
+            }
+        }else{
+            for(int i=0;i<rscImage.size();i++){
+                DefaultSliderView defaultSliderView = newSlide(i);
+                defaultSliderView.image(rscImage.get(i));
+
+                mSlider.addSlider(defaultSliderView);
+            }
         }
 
         mSlider.setPresetTransformer(SliderLayout.Transformer.Stack);
@@ -114,6 +125,20 @@
     }
 
     /**
+     * Creates a slide without an image. Labels are 1-based (Banner1, Banner2 and so on), and
+     * errorDisappear drops a slide whose image fails to load; if every promo URL fails, the slider
+     * stays empty rather than switching back to the bundled banners.
+     */
+    private DefaultSliderView newSlide(int position) {
+        DefaultSliderView defaultSliderView = new DefaultSliderView(getActivity());
+        defaultSliderView
+                .description("Banner"+ (position+1))
+                .errorDisappear(true)
+                .setScaleType(BaseSliderView.ScaleType.Fit);
+        return defaultSliderView;
+    }
+
+    /**
      * Converts dp to pixels by screen density, adding 0.5 before truncation to round to the
      * nearest pixel; for example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
      */
